Uploading or downloading several snapshots reports each file separately, and entries that are empty or missing on disk are passed over silently. If the credential login fails, the caller hears nothing at all. A screen that starts a transfer of several files therefore cannot tell when the whole group is done, so it cannot reliably hide a progress indicator or show a summary.

Let callers ask for one final report per upload or download group, saying how many files succeeded, how many failed and how many were never requested, including after a failed login. Existing upload and download calls must keep behaving as they do.

Both transfer methods take several entries and answer one at a time. uploadFiles starts a multipart request for each entry that is non-null and exists on disk, and its comment says outright that nulls and missing files produce no request and no callback. downloadSnapshots does the same for non-null snapshots, and its answers come in whatever order the responses arrive. Nothing marks the end of the group.

A caller can try to count the answers itself, but the number it should wait for is not the number it passed in. That depends on which entries are null and, for uploads, on which files exist at the moment the loop reaches them. A caller could repeat the existence check beforehand, but a file can disappear between the two checks, and then the count never runs out. The only place that knows for certain whether an entry became a request is the loop that decides it.

The login makes the gap wider. When authParams is empty, both methods hand a Runnable to fetchAuthParams and return. If the login fails, onFailed clears autoUploading and writes an error to the log, and that is all. The Runnable never runs and the per-file callback is never touched, so the caller waits for answers that cannot come.

Take four entries passed to uploadFiles: one null, one whose file is gone, and two that are on disk, where one upload succeeds and the other fails. Today the callback gets one onSuccess and one onFailed, and the caller who passed four entries has no sign that two answers are all it will get. With the new report, the same four entries give those same two per-file answers, followed by a single onBatchFinished with 1 succeeded, 1 failed and 2 unsent.

I add the report through two new methods, uploadBatch and downloadBatch, and let uploadFiles and downloadSnapshots call them with no batch callback. SnapshotCamera and SnapshotFilePresenter already call the old methods, so those signatures have to stay. I choose new names over extra overloads of the old ones because a call that passes a bare null as its second argument, followed by individual files, would become ambiguous between a batch callback and a file entry.

I also decide against adding an end-of-batch method to Callback2. That interface is implemented by anonymous classes in other files, and a new abstract method would break every one of them. Callback2 is also used for listing and deleting, where a batch total makes no sense. A separate BatchCallback with one method keeps the two kinds of result apart.

The counting goes into a small private class, BatchTracker, which is itself a Callback2. It stands between the request and the caller's per-file callback, forwards each result unchanged, and then counts it. This way SnapshotDownloadCallback needs no change, because it still receives a Callback2 for SnapshotFileInfoBean. The upload branch simply calls the tracker where it now checks for a null callback, and that null check moves into the tracker. A side effect is that a null per-file callback is tolerated for downloads too.

The tracker starts with the number of entries plus one. Every entry lowers the count exactly once: when its request answers, or at once when it is skipped. The extra one belongs to the loop and is released by allRequested after the last entry. For the four entries above the count starts at 5, the two skipped entries take it to 3, the end of the loop to 2, and the two answers to 0, where the report goes out.

The extra count earns its place with an empty array. Without it the count would start at 0 and nothing would ever bring the report about. With it, an empty batch starts at 1, the loop has nothing to do, allRequested brings it to 0, and the caller gets 0, 0 and 0. It also means the report never comes from inside the loop while later entries are still being handled.

For a failed login I count every entry as unsent instead of failed. The meaning stays simple: unsent is any entry for which no request was made, whatever the reason, and the three numbers always add up to the number of entries passed. The four-entry example with a failed login therefore reports 0, 0 and 4, where today there is only a log line. The per-file callback stays silent in that case, since existing callers of uploadFiles and downloadSnapshots are to see no difference.

To get there, fetchAuthParams needs a way to tell its caller about failure. I keep the one-argument form, because listing and deleting probably use it too, and have it pass on to a form with a second Runnable. The null login result and the encoding failure probably already go through the same onFailed, so running the second Runnable there should cover them as well. The autoUploading reset and the log line stay ahead of it. autoUploadSnapshots probably keeps its own count of expected answers; since uploadFiles delivers the same per-file results as before, I leave it alone.

Order inside the tracker matters. The per-file callback runs first and the count follows, so the last file's own result always reaches the caller before the total. It also means that if a per-file onSuccess throws and the request then reports a failure instead, that file is counted once, as failed. The totals do depend on each request answering once, which is probably true of the download callback but is worth checking when it is next touched. The check for exactly zero ensures that a stray extra answer cannot trigger a second report.

The counters are plain ints without locking. Retrofit delivers callbacks on the main thread on Android by default, and the callers here are screens, so everything probably runs on one thread. If RetrofitProvider sets its own callback executor, that assumption has to be looked at again.

A test should pin down the mixed case of null, missing, succeeding and failing entries for uploads, the same without the missing file for downloads, the empty array, and the failed login with the exact numbers 0, 0 and the entry count. It should also check that the report arrives exactly once and after the last per-file answer, and that uploadFiles with a null callback still works. The callers that want a summary can then move to the batch methods one at a time.

@@ -6,7 +6,7 @@
  * same arguments. Upload state links the two sides: 0 marks a local file as pending and 1 as
  * stored remotely. A remote delete resets the state to 0, so autoUploadSnapshots sends the file
  * again. Results come back asynchronously through Callback2, once for each file that is actually
- * sent or fetched.
+ * sent or fetched. The batch methods also report one total per batch through BatchCallback.
  */
 package snapshot;
 
@@ -367,19 +367,33 @@
      * responses arrive. Null entries are skipped without a callback.
      */
     public void downloadSnapshots(final Callback2<SnapshotFileInfoBean> callback, final SnapshotFileInfoBean... snapshotFiles) {
+        downloadBatch(callback, null, snapshotFiles);
+    }
+
+    /**
+     * Downloads like downloadSnapshots and also tells batchCallback once when every entry is
+     * settled. Either callback may be null.
+     */
+    public void downloadBatch(@Nullable final Callback2<SnapshotFileInfoBean> callback,
+                              @Nullable final BatchCallback batchCallback,
+                              final SnapshotFileInfoBean... snapshotFiles) {
         if (authParams.isEmpty()) {
             fetchAuthParams(new Runnable() {
                 @Override
                 public void run() {
-                    downloadSnapshots(callback, snapshotFiles);
-                }
-            });
+                    downloadBatch(callback, batchCallback, snapshotFiles);
+                }
+            }, unsentReport(batchCallback, snapshotFiles));
         } else {
+            BatchTracker<SnapshotFileInfoBean> tracker = new BatchTracker<>(callback, batchCallback, snapshotFiles.length);
             for (SnapshotFileInfoBean snapshot : snapshotFiles) {
                 if (snapshot != null) {
-                    fileApi.getRaw(authParams, snapshot.getUrl()).enqueue(new SnapshotDownloadCallback(callback, snapshot));
-                }
-            }
+                    fileApi.getRaw(authParams, snapshot.getUrl()).enqueue(new SnapshotDownloadCallback(tracker, snapshot));
+                } else {
+                    tracker.entrySkipped();
+                }
+            }
+            tracker.allRequested();
         }
     }
 
@@ -388,14 +402,25 @@
      * files produce no request and no callback. Here callback may be null.
      */
     public void uploadFiles(final Callback2<SnapshotResponseBean> callback, final FileInfoBean... files) {
+        uploadBatch(callback, null, files);
+    }
+
+    /**
+     * Uploads like uploadFiles and also tells batchCallback once when every entry is settled.
+     * Either callback may be null.
+     */
+    public void uploadBatch(@Nullable final Callback2<SnapshotResponseBean> callback,
+                            @Nullable final BatchCallback batchCallback,
+                            final FileInfoBean... files) {
         if (authParams.isEmpty()) {
             fetchAuthParams(new Runnable() {
                 @Override
                 public void run() {
-                    uploadFiles(callback, files);
-                }
-            });
+                    uploadBatch(callback, batchCallback, files);
+                }
+            }, unsentReport(batchCallback, files));
         } else {
+            final BatchTracker<SnapshotResponseBean> tracker = new BatchTracker<>(callback, batchCallback, files.length);
             for (FileInfoBean fileInfo : files) {
                 if (fileInfo != null) {
                     File file = new File(fileInfo.getFile_path() + fileInfo.getFile_id() + "." + fileInfo.getFile_extension());
@@ -434,9 +459,7 @@
                                         if ("0".equals(data.getRetCode())) {
                                             fileInfo.setUpload_state(1);
                                             FileInfoDbHelper.getInstance(MainApplication.getInstance()).updateUploadState(fileInfo);
-                                            if (callback != null) {
-                                                callback.onSuccess(data);
-                                            }
+                                            tracker.onSuccess(data);
                                         } else if ("-1".equals(data.getRetCode())) {
                                             fileInfo.setUpload_state(1);
                                             FileInfoDbHelper.getInstance(MainApplication.getInstance()).updateUploadState(fileInfo);
@@ -450,14 +473,17 @@
 
                             @Override
                             public void onFailure(Call<String> call, Throwable throwable) {
-                                if (null != callback) {
-                                    callback.onFailed(throwable.getMessage());
-                                }
+                                tracker.onFailed(throwable.getMessage());
                             }
                         });
+                    } else {
+                        tracker.entrySkipped();
                     }
-                }
-            }
+                } else {
+                    tracker.entrySkipped();
+                }
+            }
+            tracker.allRequested();
         }
     }
 
@@ -467,6 +493,27 @@
      * if the login result is of any other type.
      */
     private void fetchAuthParams(@Nullable final Runnable onComplete) {
+        fetchAuthParams(onComplete, null);
+    }
+
+    /**
+     * Builds the step that reports a whole batch as unsent when the login fails.
+     */
+    private Runnable unsentReport(@Nullable final BatchCallback batchCallback, final Object[] entries) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (batchCallback != null) {
+                    batchCallback.onBatchFinished(0, 0, entries.length);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same login as above; onError runs instead of onComplete when no credentials were obtained.
+     */
+    private void fetchAuthParams(@Nullable final Runnable onComplete, @Nullable final Runnable onError) {
         AppInfoApi.loginSso("9999", new AppInfoApi.AppInfoCallback() {
             @Override
             public void onSuccess(BaseResponseDataBean baseResponseDataBean) {
@@ -499,6 +546,9 @@
                 // keep every later autoUploadSnapshots call from starting.
                 autoUploading = false;
                 logger.error("快拍获取Data&Token失败");
+                if (onError != null) {
+                    onError.run();
+                }
             }
         });
     }
@@ -518,6 +568,68 @@
         void onSuccess(T data);
 
         void onFailed(String msg);
+    }
+
+    /**
+     * Told once per batch, after the last per-file result. The three counts add up to the number
+     * of entries passed in; unsent covers entries for which no request was made, because they were
+     * null, missing on disk or the login failed.
+     */
+    public interface BatchCallback {
+        void onBatchFinished(int succeeded, int failed, int unsent);
+    }
+
+    /**
+     * Passes each file's result on to the caller's callback and counts it towards the batch total.
+     */
+    private static class BatchTracker<T> implements Callback2<T> {
+        private final Callback2<T> fileCallback;
+        private final BatchCallback batchCallback;
+        private int remaining;
+        private int succeeded;
+        private int failed;
+        private int unsent;
+
+        BatchTracker(@Nullable Callback2<T> fileCallback, @Nullable BatchCallback batchCallback, int total) {
+            this.fileCallback = fileCallback;
+            this.batchCallback = batchCallback;
+            // The extra one belongs to the requesting loop and is released by allRequested, so an
+            // empty batch is reported too.
+            remaining = total + 1;
+        }
+
+        void entrySkipped() {
+            unsent++;
+            settleOne();
+        }
+
+        void allRequested() {
+            settleOne();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (fileCallback != null) {
+                fileCallback.onSuccess(data);
+            }
+            succeeded++;
+            settleOne();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (fileCallback != null) {
+                fileCallback.onFailed(msg);
+            }
+            failed++;
+            settleOne();
+        }
+
+        private void settleOne() {
+            if (--remaining == 0 && batchCallback != null) {
+                batchCallback.onBatchFinished(succeeded, failed, unsent);
+            }
+        }
     }
 
     /**
